A welfare entry on the game detail page only hands out raw strings. Every screen has to compare the type text itself, pick the matching id out of the extra object, and risk an exception if it uses the enum lookup on a type the client does not know. We want the entry to answer these questions safely: which known kind it is, if any, which id its button acts on, and whether the button can be used at all. It should also switch itself to the claimed look for a given gift pack and report whether it did. Existing accessors and the JSON format must stay as they are.

The entry is a plain carrier today. Its type is a String, getType returns it untouched, and the enum next to it only lends its constant names for comparison. The comment at the top already warns about the trap: valueOf works only for an exact spelling, throws IllegalArgumentException for any other string and NullPointerException for null. So the one lookup the enum offers is unsafe for data that comes from a server.

The detail adapter works around this by comparing the type with the names of the constants, two of them for the icon and all three when the button is pressed. It also sets the disabled flag and the claimed text by hand after looking for an entry of the gift pack type. None of that is wrong, but each comparison is knowledge about the entry that lives outside the entry, and any second screen has to repeat it.

The cause is that two facts are never connected in the model. The type decides which of the two ids in the extra object counts, yet the extra object only has one getter per id and no notion of the type. A gift_pack entry that arrives without its gift_pack_id looks just as healthy as a complete one until somebody reads the id and finds null.

I start with the lookup. A static method on the enum walks the constants and compares each name with the given string, returning null when nothing matches. Calling equals on the constant's name rather than on the argument makes a null type fall through to the same result. I prefer this to wrapping valueOf in a catch block, because an unknown type is an expected input here: a server can introduce a fourth kind before every client has learned it.

I consider turning the type field itself into the enum and letting Gson do the mapping. That would change what getType returns, and the adapter compares that value with a String, so it would break a working caller. It would also lose the original text of an unknown type. Keeping the String and adding a derived view beside it costs little and leaves the parsed data intact. I also considered an extra constant for unknown kinds, but that adds a name that could match a wire value by accident, whereas null is already how this model expresses absence.

Next is the choice of id. I put it on the extra object, since that is where both ids live: given a kind, it returns the activity id for activity, the gift pack id for gift_pack, and null for everything else, including a null kind. The entry then has a short method of its own that returns null when there is no extra object and otherwise passes its own kind along. A caller no longer needs to know which key belongs to which type.

The usability question builds on those two. A disabled button is never usable. A daily_free_time entry is usable without an id, because neither of the two ids belongs to it. Every other entry needs a non-empty id, and an unknown kind fails that test on its own because its id is null, so it needs no separate branch. I treat an empty id like a missing one, since an empty identifier cannot point at an activity or a pack. The id getter itself still returns the empty string as it was sent; only the judgement about the button is stricter.

Take an entry with type "gift_pack", the button enabled, and an extra object whose gift_pack_id is "p7". At present getType gives "gift_pack", and the caller has to know to ask the extra object for the gift pack id. With the new methods the kind is gift_pack, the target id is "p7", and the entry reports itself as usable. If the extra object is missing altogether, the target id becomes null and the entry reports itself as not usable, without any exception.

Now take an entry with type "coupon". Under the present code valueOf("coupon") throws IllegalArgumentException, so the only safe route is string comparison. With the new lookup the kind is null, the target id is null, and the entry is not usable, while getType still returns "coupon". A type of "Activity" with a capital letter behaves the same way, because I keep the match exact. Being more forgiving about case would make the lookup disagree with the adapter's own comparisons.

The last piece is the claimed state. After a successful claim two fields have to change together: the disabled flag goes to true and the button text becomes the claimed label. One method now does both, but only if the entry is a gift pack and its id equals the given one. It returns true when it applied and false otherwise, so a caller going through a list can tell which row to refresh. For the "p7" entry, a claim of "p7" disables the button and sets the text, and a claim of "p8" changes nothing and returns false.

The null handling in that method matters. A gift_pack entry without an id has a null target, and a careless comparison of null with null would mark it as claimed. I therefore reject a null argument before comparing. The label comes in as a parameter because the model has no access to string resources and should not gain it; the adapter already resolves that text itself.

Compatibility is mostly a matter of what I leave alone. There are no new fields, so Gson reads and writes exactly the same keys, and the enum keeps its three constants with the same names and order. One side effect remains: the class is Serializable, and I see no declared version id near the lines I am touching, so the computed one probably changes with the new public methods. That matters only if instances are stored across app updates, which I think is unlikely for page data but should still be checked.

The comments need attention too. The top comment should point to the safe lookup beside its warning about valueOf. The note on the disabled flag speaks only of its default, so it should add that claiming a pack sets it as well. The enum deserves a remark that its constant names are the wire values, because the lookup now leans on that openly and a tidy rename to upper case would silently break it. The type field gets a short note saying that unknown strings are kept.

Tests should pin down the lookup for each of the three names, for null, for "coupon" and for "Activity". They should check that the target id follows the type when both ids are present, and that a missing extra object gives null. For usability I want a disabled entry, a daily_free_time entry without an extra object, and an activity with an empty id. For claiming, the important cases are a matching id, a different id, a null id against an entry with no id, and an activity entry whose extra object also carries the claimed pack id; only the first may change anything.

@@ -4,7 +4,10 @@
  * type is a plain String, while the WelfareType constants use lowercase names with underscores.
  * WelfareType.valueOf(type) therefore succeeds only when the JSON string spells a constant
  * exactly. It throws IllegalArgumentException for any other string and NullPointerException for
- * null.
+ * null; WelfareType.fromType(type) gives null for both instead.
+ *
+ * On top of the parsed fields, the entry tells which id its button acts on and whether the button
+ * can be used, and it can switch itself to the claimed state of a gift pack.
  */
 package com.netease.android.cloudgame.plugin.game.model;
 
@@ -13,10 +16,27 @@
 import java.io.Serializable;
 
 public final class GameDetailWelfare implements Serializable {
+    /**
+     * The kinds of welfare this client knows. The constant names are the wire values of the "type"
+     * key, so renaming one breaks the lookup.
+     */
     public enum WelfareType {
         activity,
         daily_free_time,
-        gift_pack
+        gift_pack;
+
+        /**
+         * Finds the constant spelled exactly like the given wire value. Returns null for null and
+         * for a type this client does not know, where valueOf would throw.
+         */
+        public static WelfareType fromType(String type) {
+            for (WelfareType welfareType : values()) {
+                if (welfareType.name().equals(type)) {
+                    return welfareType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -38,6 +58,20 @@
             return giftPackId;
         }
 
+        /**
+         * Picks the id that belongs to the given type. Returns null when the type is null or takes
+         * no id, and when the matching id is missing.
+         */
+        public final String getIdFor(WelfareType welfareType) {
+            if (welfareType == WelfareType.activity) {
+                return activityId;
+            }
+            if (welfareType == WelfareType.gift_pack) {
+                return giftPackId;
+            }
+            return null;
+        }
+
         public final void setActivityId(String activityId) {
             this.activityId = activityId;
         }
@@ -64,11 +98,15 @@
     private String btnTip;
 
     /**
-     * Defaults to false when button_disabled is absent.
+     * Defaults to false when button_disabled is absent. Also set to true by
+     * markGiftPackClaimed().
      */
     @SerializedName(value = "button_disabled")
     private boolean btnDisable;
 
+    /**
+     * Kept as sent, even when it names no WelfareType. getWelfareType() gives the matching constant.
+     */
     @SerializedName(value = "type")
     private String type;
 
@@ -95,6 +133,14 @@
         return extra;
     }
 
+    /**
+     * The id the button acts on, chosen by type. Null when the type is unknown or takes no id, and
+     * when the extra object or the matching id is missing.
+     */
+    public final String getTargetId() {
+        return extra == null ? null : extra.getIdFor(getWelfareType());
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -103,6 +149,42 @@
         return type;
     }
 
+    /**
+     * The constant matching the type string, or null when there is none.
+     */
+    public final WelfareType getWelfareType() {
+        return WelfareType.fromType(type);
+    }
+
+    /**
+     * True when the button is not disabled and has something to act on. Only daily_free_time works
+     * without an id; an unknown type has none and is never actionable.
+     */
+    public final boolean isActionable() {
+        if (btnDisable) {
+            return false;
+        }
+        if (getWelfareType() == WelfareType.daily_free_time) {
+            return true;
+        }
+        String targetId = getTargetId();
+        return targetId != null && !targetId.isEmpty();
+    }
+
+    /**
+     * Disables the button and shows claimedText on it if this entry is the gift pack with the given
+     * id. Returns false and changes nothing for any other entry.
+     */
+    public final boolean markGiftPackClaimed(String giftPackId, String claimedText) {
+        if (getWelfareType() != WelfareType.gift_pack || giftPackId == null
+                || !giftPackId.equals(getTargetId())) {
+            return false;
+        }
+        btnDisable = true;
+        btnText = claimedText;
+        return true;
+    }
+
     public final void setBtnDisable(boolean btnDisable) {
         this.btnDisable = btnDisable;
     }
